The back-progress animator for bottom containers repeats itself. Both the progress method and the restore animator walk the view's direct children with the same ViewGroup cast and index loop. The X and Y shrink fractions are worked out in two parallel pairs of lines. The restore animator builds its set through an odd sequence: a deferred view local, a Property temporary and one playTogether call per child. This makes the shrink rule and the child handling harder to read and easy to change on one axis or path but not the other. Please simplify it without changing any scale, pivot or timing a caller sees.

Right now applyBottomProgress turns each of maxScaleXDistance and maxScaleYDistance into a fraction by dividing by the view's width or height. It then lerps each fraction from 0 by the eased progress in two separate lines. The only thing that differs between the X and Y versions is which distance and which size they take. A change to how a pixel distance becomes a scale delta would have to be made twice and kept in step by hand. A single private static helper that takes the distance, the size and the interpolation states the rule once. Its result is exactly what the two lines compute today.

Both public methods also walk the view's children the same way: test instanceof ViewGroup, cast, then loop over getChildCount with getChildAt. I want one private static helper that returns the direct children as a list, empty when the view is not a ViewGroup. Both loops can then be plain for-each loops over it. The ViewGroup test still decides whether children are touched at all, so a plain View still gets only its own scales and pivot set or animated. The helper builds a small list on every progress frame, so a gesture now allocates a little more than before. For a handful of children I accept that in exchange for one traversal shared by both paths. If it ever shows up in profiling, the helper can be swapped for a callback without touching the callers.

In applyBottomProgress, the counter scale scaleX / scaleY, with its guard against a zero scaleY, is recomputed inside the loop for every child. The value does not depend on the child. I compute it once before the loop as a local and hand the same number to each child's setScaleY. The guard stays exactly as it is. With width and height both positive, scaleY can still reach 0 if maxScaleYDistance equals the height at full progress, and then the children still get 1.0f. I keep the pivot comment beside setPivotY, since -child.getTop() is still applied per child. I move the "counter the parent's vertical squash" comment up to the shared computation, because that is now where the factor comes from.

createRestoreAnimator declares view without a value, creates the set, stores View.SCALE_X in a Property local and only then assigns view. Each child gets its own playTogether call with a one-element array. I would rather collect every ObjectAnimator into one list: the view's SCALE_X and SCALE_Y first, then each child's SCALE_Y. Then I hand the list to the Collection overload of playTogether in a single call. Each child animator today sits in its own builder node with no dependencies, so it starts together with the view's pair anyway. Joining them in one playTogether changes neither start times nor durations. The FastOutSlowInInterpolator is still set on the whole set after it is filled, and the method still returns that AnimatorSet. I keep the new float[]{1.0f} argument style the file already uses. Once the Property local is gone, its import has no use, so I drop it and add the java.util imports for List and ArrayList.

I considered folding X and Y into a two-element array or a small value type so that one line could produce both deltas. That hides the axis names that the rest of the method relies on for setScaleX, setScaleY and the pivot. It also adds more machinery than the duplication it removes. A helper for one fraction keeps scaleXDelta and scaleYDelta as named locals that read like today's code.

A worked example shows the numbers stay the same. Take a 400 by 240 pixel view, a maxScaleXDistance of 24 and a maxScaleYDistance of 24, at an eased progress of 1. Today maxScaleXPercent is 0.06 and maxScaleYPercent is 0.1. The lerps give the same values, so scaleX is 0.94 and scaleY is 0.9, and each child gets about 1.044. The new helper returns 0.06 and 0.1 from the same division and lerp. The shared child factor is the same 0.94 / 0.9, so each child again ends at about 1.044 with its pivot at minus its top.

At an eased progress of 0.5 on the same view, the current lines give deltas of 0.03 and 0.05, so scaleX is 0.97 and scaleY is 0.95. The new lines give the same values, and the children get 0.97 / 0.95 in both versions. The zero-size check stays in front of any division. A view with zero width or height is still left untouched, and the helper is never called with a zero size. Its doc comment says it expects a positive size.

No names that callers rely on change. The public fields, the constructor, createRestoreAnimator and applyBottomProgress keep their signatures and results. The class comment still describes what both methods do. The only new members are two private static helpers.

A test should pin down the numbers rather than the structure. It would build a FrameLayout of known size with two children and call applyBottomProgress at a couple of progress values. It would assert scaleX, scaleY and pivotY on the parent, and pivotY and scaleY on each child, against values computed from the dimension resources. It should also check that a zero-width view keeps a scale of 1. For the restore path, the test can count the set's child animations. With two children that is four, and each should target a value of 1 on the expected property.

@@ -11,11 +11,13 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.res.Resources;
-import android.util.Property;
 import android.view.View;
 import android.view.ViewGroup;
 
 import com.google.android.material.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BottomBackAnimator extends BackProgressBase {
     /**
@@ -33,21 +35,41 @@
     }
 
     public final AnimatorSet createRestoreAnimator() {
-        View view;
+        View view = this.view;
+        List<Animator> animators = new ArrayList<>();
+        animators.add(ObjectAnimator.ofFloat(view, View.SCALE_X, new float[]{1.0f}));
+        animators.add(ObjectAnimator.ofFloat(view, View.SCALE_Y, new float[]{1.0f}));
+        for (View child : getDirectChildren(view)) {
+            // Children are reset only on Y, because that is the only axis applyBottomProgress
+            // changes on them.
+            animators.add(ObjectAnimator.ofFloat(child, View.SCALE_Y, new float[]{1.0f}));
+        }
         AnimatorSet animatorSet = new AnimatorSet();
-        Property property = View.SCALE_X;
-        view = this.view;
-        animatorSet.playTogether(new Animator[]{ObjectAnimator.ofFloat(view, property, new float[]{1.0f}), ObjectAnimator.ofFloat(view, View.SCALE_Y, new float[]{1.0f})});
+        animatorSet.playTogether(animators);
+        animatorSet.setInterpolator(new androidx.interpolator.view.animation.FastOutSlowInInterpolator());
+        return animatorSet;
+    }
+
+    /**
+     * Returns the direct children of the view, or an empty list when it is not a ViewGroup.
+     */
+    private static List<View> getDirectChildren(View view) {
+        List<View> children = new ArrayList<>();
         if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                // Children are reset only on Y, because that is the only axis applyBottomProgress
-                // changes on them.
-                animatorSet.playTogether(new Animator[]{ObjectAnimator.ofFloat(viewGroup.getChildAt(i), View.SCALE_Y, new float[]{1.0f})});
+                children.add(viewGroup.getChildAt(i));
             }
         }
-        animatorSet.setInterpolator(new androidx.interpolator.view.animation.FastOutSlowInInterpolator());
-        return animatorSet;
+        return children;
+    }
+
+    /**
+     * Turns a maximum shrink in pixels into the scale fraction to subtract from 1 at the given
+     * eased progress. The size must be positive.
+     */
+    private static float scaleDelta(float maxDistance, float size, float interpolation) {
+        return com.google.android.material.math.MathUtils.lerp(0.0f, maxDistance / size, interpolation);
     }
 
     public final void applyBottomProgress(float backProgress) {
@@ -59,27 +81,23 @@
         if (!(width <= 0.0f) && !(height <= 0.0f)) {
             // Example: a 24px distance on a 400px-wide view gives 0.06, so at full eased progress
             // scaleX becomes 0.94.
-            float maxScaleXPercent = this.maxScaleXDistance / width;
-            float maxScaleYPercent = this.maxScaleYDistance / height;
-            float scaleXDelta = com.google.android.material.math.MathUtils.lerp(0.0f, maxScaleXPercent, interpolation);
-            float scaleYDelta = com.google.android.material.math.MathUtils.lerp(0.0f, maxScaleYPercent, interpolation);
+            float scaleXDelta = scaleDelta(this.maxScaleXDistance, width, interpolation);
+            float scaleYDelta = scaleDelta(this.maxScaleYDistance, height, interpolation);
             float scaleX = 1.0f - scaleXDelta;
             float scaleY = 1.0f - scaleYDelta;
             view.setScaleX(scaleX);
             // Pivoting at the bottom edge keeps that edge in place while the view shrinks upward.
             view.setPivotY(height);
             view.setScaleY(scaleY);
-            if (view instanceof ViewGroup) {
-                ViewGroup viewGroup = (ViewGroup) view;
-                for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                    View child = viewGroup.getChildAt(i);
-                    // A pivot of minus the child's top puts it at the parent's top edge. Example:
-                    // with a parent at 0.94 by 0.90, the child gets 0.94/0.90 ≈ 1.044, so its
-                    // total vertical scale matches the horizontal 0.94.
-                    child.setPivotY(-child.getTop());
-                    // Counter the parent's vertical squash so children keep their proportions
-                    child.setScaleY(scaleY != 0.0f ? scaleX / scaleY : 1.0f);
-                }
+            // Counter the parent's vertical squash so children keep their proportions. Every child
+            // gets the same factor, so it is worked out once.
+            float childScaleY = scaleY != 0.0f ? scaleX / scaleY : 1.0f;
+            for (View child : getDirectChildren(view)) {
+                // A pivot of minus the child's top puts it at the parent's top edge. Example:
+                // with a parent at 0.94 by 0.90, the child gets 0.94/0.90 ≈ 1.044, so its
+                // total vertical scale matches the horizontal 0.94.
+                child.setPivotY(-child.getTop());
+                child.setScaleY(childScaleY);
             }
         }
     }
